When a list is empty, for example on the very first page load, the adapter never shows the load-more footer. Its state still changes to loading, failed or no more, but nothing appears, so a first load that is running or has failed leaves the screen blank with no progress or retry cue. Screens that start empty need an opt-in way to show the footer in that case too. The default must stay as it is so existing screens are unaffected. The three footer states should keep working the same way otherwise.

Today each of the three footer handlers, showLoadingFooter, showFailedFooter and showNoMoreFooter, repeats the same guard: the footer is appended to extraItems only when extraItems.size() != 0 and the footer is not already contained. After that, the handler sets the footer's state. On an empty list the guard is false, so the footer's state is updated but the footer never becomes a row. The list passed first to the constructor becomes extraItems, so on a freshly opened screen this is the normal case until the first page arrives. The user therefore gets no loading indicator and no failed state for the load that matters most.

The fix is a boolean option on the adapter that lets the footer be added even when extraItems is empty. I keep the current rule as the default by initialising the flag to false and exposing it through a setter, plus a matching getter. The one caller builds the adapter as new CouponListAdapter(list, headers, footers). It keeps its behaviour and can turn the option on once it has the adapter. I considered a fourth constructor argument, but that would change the signature that caller relies on, or it would need a second constructor. A setter is the smaller surface and matches how the listeners are already wired after construction.

Since the guard is copied three times, I move it into one private helper, addFooterIfNeeded, and have all three handlers call it. Otherwise the new flag would have to be threaded into three identical conditions, and they could drift apart. The helper returns early when extraItems already contains footerItem. It appends the footer only when extraItems is non-empty or showFooterWhenEmpty is set. The handlers still call setState after the add, in the same order as now. showLoadingFooter still scrolls to getItemCount() - 1 afterwards.

Here is one example with the default setting, an empty extraItems, two header entries in items, and a loading state. The current lines add nothing, getItemCount() is 2, the scroll goes to position 1, and the footer stays invisible. The new lines give exactly the same result. With the option on, the footer is appended to extraItems, getItemCount() becomes 3, and the scroll goes to position 2, which is the footer row showing the loading state. A second example is an extraItems that already holds 5 entries, in the failed state. That case behaves identically with the flag on or off: the footer is appended once as the sixth entry of extraItems and set to STATE_FAILED.

The option applies to all three states, including no-more. Showing the no-more footer on an empty list then acts as a simple empty indicator. That seems the least surprising reading of "show the footer when empty", and a screen that does not want it can simply leave the option off. removeFooter is unchanged. It removes by equality, so it still removes the footer wherever it sits.

There is one edge case to think about. When the option is on and the list starts empty, the footer becomes index 0 of extraItems. If the caller appends the first page to the same list before the succeed state fires, the footer briefly sits above the new data until removeFooter takes it out. The succeed listener probably runs right after a page loads, so the window should be short. It is still worth checking how LoadMoreRecyclerView orders its callbacks relative to data changes on the screen that enables this.

Nothing else in the file depends on the footer only existing alongside data. getItemCount and getItemViewType already treat the footer as an ordinary entry of extraItems. bindViewHolder binds it like any other ItemConfig. So a footer at index 0 of extraItems is laid out after the header items with no further work.

Tests should pin down a few things. With the default, an empty extraItems stays empty after any of the three states. With the option on, an empty extraItems gains exactly one footer after each state, and repeated loading or failed calls never add a second copy. A non-empty list behaves the same whether the flag is set or not. Finally, a succeed state after a flagged empty load leaves extraItems without the footer.

@@ -22,6 +22,9 @@
     private ObservableArrayList<ItemConfig> items = new ObservableArrayList<>();
     private ObservableArrayList<ItemConfig> extraItems;
     private BaseFooterItem footerItem = new LoadMoreViewModel();
+    // When true, the footer is also shown while extraItems is empty, so a first load that is
+    // running or has failed still shows its state.
+    private boolean showFooterWhenEmpty = false;
 
     /**
      * The first argument becomes extraItems and the second becomes items. extraItems is used
@@ -38,6 +41,18 @@
         } else {
             footerItem = (BaseFooterItem) footers.get(0);
         }
+    }
+
+    /**
+     * Controls whether the loading, failed and no-more footer is shown while extraItems is empty.
+     * Off by default, in which case the footer is only added after existing entries.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
     }
 
     @Override
@@ -119,28 +134,32 @@
     }
 
     private void showLoadingFooter(LoadMoreRecyclerView recyclerView) {
-        // The footer is added only when extraItems already has entries, and the contains check
-        // keeps a single copy. Otherwise only its state changes.
-        if (extraItems.size() != 0 && !extraItems.contains(footerItem)) {
-            extraItems.add(footerItem);
-        }
+        addFooterIfNeeded();
         footerItem.setState(LoadMoreRecyclerView.STATE_LOADING);
         // Scrolling to the last position brings the loading footer into view.
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
 
     private void showFailedFooter() {
-        if (extraItems.size() != 0 && !extraItems.contains(footerItem)) {
-            extraItems.add(footerItem);
-        }
+        addFooterIfNeeded();
         footerItem.setState(LoadMoreRecyclerView.STATE_FAILED);
     }
 
     private void showNoMoreFooter() {
-        if (extraItems.size() != 0 && !extraItems.contains(footerItem)) {
+        addFooterIfNeeded();
+        footerItem.setState(LoadMoreRecyclerView.STATE_NO_MORE);
+    }
+
+    private void addFooterIfNeeded() {
+        // The contains check keeps a single copy. The footer is added when extraItems already has
+        // entries, or when showFooterWhenEmpty allows it on an empty list. Otherwise only its
+        // state changes.
+        if (extraItems.contains(footerItem)) {
+            return;
+        }
+        if (extraItems.size() != 0 || showFooterWhenEmpty) {
             extraItems.add(footerItem);
         }
-        footerItem.setState(LoadMoreRecyclerView.STATE_NO_MORE);
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
